A scroll node that already exists cannot be moved safely to new inputs. State, config, orientation and the reverse setting can each be assigned, but assigning the reverse setting alone leaves the reverse action as it was, and nothing tells the caller whether the published semantics are out of date. We want one call that takes the same four inputs as the constructor, leaves the node consistent, and answers whether semantics need publishing again. A new config that yields the same grid should not count as a change. Direct assignment and re-initialising by hand must keep working.

The node has four inputs, all public and assignable: state, scrollConfig, orientation and reverseScrolling. Two members are derived from the node, the axis range and the reverse action, and only initScrollState builds them. The constructor calls it last, and its comment already admits the trap: after changing reverseScrolling, someone has to call it again, or the reverse action stays as it was. So the knowledge of how to change a node correctly lives in a comment, and every piece of code that changes one has to follow it by hand.

The second half of the problem is that shouldAutoInvalidate returns false. The name suggests that the framework then does not refresh anything on the node's behalf, so whoever changes the inputs probably also has to decide whether semantics must be published again. The node is in the best position to make that decision, because it knows which inputs feed which published value, yet today it offers no answer. A caller can only republish every time or copy the node's internal rules.

Take a node built with reverseScrolling false. initScrollState sets reverseScrollAction to null, and its comment says REVERSE_ACTION is then left out. If a caller now assigns true to the field and does nothing else, reverseScrollAction is still null, so the action stays missing although the field says otherwise. The opposite direction is just as wrong: going from true to false by assignment keeps the old action object in place.

I want a single update method with the constructor's parameter list, in the same order, returning a boolean. Making the fields private behind setters would be stricter, but other code may assign them today, and four setters would each have to decide about rebuilding while the node is half changed. Rebuilding the derived members inside applySemantics is another option, but the field comment states that the range is never rebuilt there, and it would still leave the caller without an answer about republishing. I return the answer instead of requesting the refresh from inside, because the node has no such call of its own to build on, and the caller probably handles that step already.

For the reverse setting I do not compare the old field with the new argument. I compare the argument with whether a reverse action currently exists. After initScrollState the action is non-null exactly when reverseScrolling is true, so for a consistent node both tests agree. They differ when somebody has assigned the field directly and skipped the rebuild: the field then already equals the argument, a field comparison sees no change, and the stale action survives. Looking at the action itself repairs that node. In the earlier example, update with true finds no action, rebuilds, and returns true; a second identical call finds the action in place and returns false.

State is compared by reference. A different state object triggers initScrollState as well, so the range is a fresh object and anything that compares ranges by identity notices the switch. The range's value objects receive only the node and a fixed number, so they probably read the state through the node when asked, and the rebuild may be more than strictly needed. It costs a few small allocations on a rare event, and I prefer that to relying on how those objects work inside.

Orientation and config need no rebuild, because applySemantics reads both from the fields on each pass. They do affect the answer, though. An orientation change always returns true, since it probably decides which range key is used. For the config I look at the two members that go into the grid info, vertical and itemCount. With 5 items and vertical true the grid is GridInfo(5, 1). A fresh config object with the same flag and the same itemCount holder still gives GridInfo(5, 1), so on its own it returns false. Flipping the flag gives GridInfo(1, 5) and returns true.

The itemCount comparison is on the holder, not on the number inside it. applySemantics reads the count on every call, so a count that moves within the same holder is not an input change, and observing it is a separate matter. Reading the count inside update would also add a read outside the semantics pass, which I would rather avoid. This rule ties two methods together, so a comment where the config is read has to say that any further member used there must also be compared.

Order matters within the method. All comparisons have to run before the first assignment, otherwise they would compare the new values with themselves. It also means that a null config passed in place of a real one fails before any field has been touched. The four fields are then assigned on every call, even when the answer is false, so an equivalent but newer config is still the one the node holds. initScrollState comes after that, since it reads reverseScrolling from the field.

Existing code keeps its footing: the constructor, the public fields and initScrollState keep their signatures and behaviour, and only comments around them change. Tests should pin down both directions of the reverse setting, including the repair after a bare assignment, and check that an identical call returns false and keeps the same range object. They should also cover a new state giving a new range, an orientation change returning true without a rebuild, and an equivalent config returning false while still being stored.

@@ -3,7 +3,9 @@
  * range, an optional reverse action, an indexed action, and grid info sized from the current item
  * count. The constructor builds the fixed scroll action and then calls initScrollState, which
  * creates the range and the reverse action from the current fields. applySemantics reads those
- * results and throws if the range is missing.
+ * results and throws if the range is missing. update moves an existing node to new inputs: it keeps
+ * the range and the reverse action in step with them and tells the caller whether semantics have to
+ * be published again.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     */
    public ScrollAxisRange scrollAxisRange;
    public ScrollNodeAction reverseScrollAction;
+   // The four inputs. They stay assignable one by one, but update is the safer way to change them:
+   // a plain assignment to reverseScrolling leaves reverseScrollAction behind until
+   // initScrollState runs again.
    public ScrollStateRef state;
    public ScrollConfig scrollConfig;
    public ScrollOrientation orientation;
@@ -25,13 +30,15 @@
       this.orientation = orientation;
       this.reverseScrolling = reverseScrolling;
       this.scrollAction = new ScrollNodeAction(this, 0);
-      // Runs last because it reads reverseScrolling. After changing that field, call it again, or
-      // the reverse action stays as it was.
+      // Runs last because it reads reverseScrolling. update repeats the call when it is needed. Code
+      // that assigns that field directly has to call it again itself, or the reverse action stays as
+      // it was.
       initScrollState();
    }
 
    @Override
    public final boolean shouldAutoInvalidate() {
+      // Whoever calls update acts on its result instead.
       return false;
    }
 
@@ -40,6 +47,43 @@
       // When reverseScrolling is false, the action is null and applySemantics leaves out
       // REVERSE_ACTION entirely.
       this.reverseScrollAction = this.reverseScrolling ? new ScrollNodeAction(this, 1) : null;
+   }
+
+   /**
+    * Moves the node to new inputs. All four fields are assigned on every call, even when the result
+    * is false.
+    *
+    * Returns true when the new inputs change something that applySemantics publishes. The caller
+    * then has to request a new semantics pass, because the node does not do that itself.
+    */
+   public final boolean update(ScrollStateRef state, ScrollConfig scrollConfig, ScrollOrientation orientation, boolean reverseScrolling) {
+      // The comparisons need the old values, so all of them run before the first assignment.
+      boolean stateChanged = this.state != state;
+      // Checks the action and not the field, so that an earlier direct assignment to
+      // reverseScrolling without initScrollState is repaired here too.
+      boolean reverseChanged = (this.reverseScrollAction != null) != reverseScrolling;
+      boolean orientationChanged = this.orientation != orientation;
+      boolean gridChanged = !publishesSameGrid(this.scrollConfig, scrollConfig);
+
+      this.state = state;
+      this.scrollConfig = scrollConfig;
+      this.orientation = orientation;
+      this.reverseScrolling = reverseScrolling;
+
+      // applySemantics reads orientation and scrollConfig from the fields, so those two never make
+      // the results of initScrollState stale.
+      if (stateChanged || reverseChanged) {
+         initScrollState();
+      }
+
+      return stateChanged || reverseChanged || orientationChanged || gridChanged;
+   }
+
+   /**
+    * Compares the itemCount holders, not the counts: applySemantics reads the count on every call.
+    */
+   private static boolean publishesSameGrid(ScrollConfig current, ScrollConfig next) {
+      return current == next || (current.vertical == next.vertical && current.itemCount == next.itemCount);
    }
 
    @Override
@@ -77,6 +121,8 @@
       ScrollNodeValue indexValue = new ScrollNodeValue(this, 2);
       receiver.set(SemanticsActions.INDEXED_ACTION, new AccessibilityActionEntry(null, new LambdaFunction(26, indexValue)));
       ScrollConfig scrollConfig = this.scrollConfig;
+      // update decides from vertical and itemCount alone whether a new config has to be published.
+      // If another member is used here, publishesSameGrid must compare it as well.
       boolean vertical = scrollConfig.vertical;
       StateValue itemCount = scrollConfig.itemCount;
       // itemCount is read on every call. For example, 5 items give GridInfo(5, 1) when vertical
